The fling tracker measures its last five samples inconsistently. The average interval divides the time span by the number of samples rather than the gaps between them, so sample spacing looks shorter than it is. The average horizontal speed divides the windowed sum by the whole history length, so long gestures rarely reach the zoom path. Both averages should use the same window, even though the resulting zoom and distance amounts change.

updateFling looks at a window of at most five recent samples, from startIdx up to i - 1, but it normalises two quantities incorrectly. The first is `elapsed`. It takes the span between the first and last timestamps in the window and divides it by `i - startIdx`, which is the number of samples. A span between N samples contains N - 1 intervals. With three samples at 0, 20 and 40 ms, the code reports 13 ms even though the samples are 20 ms apart. Every `elapsed` value is too small, which inflates timeScale and lets sparser gestures pass the 50 ms gate than intended. The second is `avgXSpeed`. It divides totalX, which sums only the window, by `i`, the full list length. The list keeps growing for as long as samples stay within 300 ms of each other, so during a long pinch the average is diluted by samples that were never summed.

I introduce one count for the window, `windowCount = i - startIdx`, and use it for both averages. The interval uses `windowCount - 1` and the speed uses `windowCount`. I also considered trimming the lists to five entries in addSample. That would hide the `avgXSpeed` problem, but it leaves the interval off by one and changes what the history holds. Using one window count keeps the storage as it is and makes the two averages agree.

Some edge cases need checking. `i` is at least 2 once the early return has passed, so `windowCount` is at least 2 and `windowCount - 1` is never zero. `elapsed` stays a long computed with integer division, as before, and only the divisor changes. The results callers read through getZoomDelta, getDistance and getDuration will change in size, because timeScale now reflects the real spacing. Some gestures that passed the 50 ms gate will now return false. For three samples 55 ms apart, the old value is 110 / 3 = 36, which passes, and the new value is 110 / 2 = 55, which is rejected. The explanatory comments around both computations give the old numbers, so they have to be rewritten.

Here is a short example. For samples at 0, 20 and 40 ms with x offsets of 10, the current code gives elapsed 13, timeScale about 7.69, velocityX about 231 and avgXSpeed 10. The new code gives elapsed 20, timeNorm 0.1, timeScale 5, velocityX 150 and avgXSpeed still 10, because the list and the window are the same here. The zoom path runs in both cases with progress capped at 100. The case that flips is a long history: twenty samples 10 ms apart, each with x offset 10. Today startIdx is 15, elapsed is 40 / 5 = 8, totalX is 50 and avgXSpeed is 50 / 20 = 2.5. That is below 5, so the distance path runs. With the new code, elapsed is 40 / 4 = 10 and avgXSpeed is 50 / 5 = 10, so the zoom path runs with velocityX 500, capped to progress 100.

A test should pin down `elapsed` for evenly spaced samples, for example that 55 ms spacing is rejected and 50 ms spacing is accepted. It should also pin down that a history longer than five samples chooses the zoom path when the last five samples move strongly in x.

@@ -67,9 +67,11 @@
         }
 
         int startIdx = Math.max(i - 5, 0);
-        // Average interval per sample, using integer division: 40 ms across three samples gives
-        // 13; above 50 ms there is no fling.
-        long elapsed = (this.timestamps.get(i - 1) - this.timestamps.get(startIdx)) / (i - startIdx);
+        // Number of samples in the window; at least 2 because of the check above.
+        int windowCount = i - startIdx;
+        // Average interval between consecutive samples in the window, using integer division:
+        // 40 ms across three samples is two intervals and gives 20; above 50 ms there is no fling.
+        long elapsed = (this.timestamps.get(i - 1) - this.timestamps.get(startIdx)) / (windowCount - 1);
         if (elapsed > 50) {
             return false;
         }
@@ -80,12 +82,13 @@
         }
 
         // Example: samples at 0, 20 and 40 ms with x offsets of 10 give totalX 30, timeScale 0.5 /
-        // 0.065 ≈ 7.69 and velocityX ≈ 231. avgXSpeed divides by the whole list size, here giving
-        // 10, so the zoom path runs with progress capped at 100.
+        // 0.1 = 5 and velocityX 150. avgXSpeed divides by the samples in the window, here giving
+        // 10, so the zoom path runs with progress capped at 100. Dividing by the whole list size
+        // would let a long gesture dilute the average with samples that were never summed.
         float timeNorm = elapsed / 200.0f;
         float timeScale = 0.5f / Math.max(timeNorm, 0.01f);
         float velocityX = totalX * timeScale;
-        float avgXSpeed = Math.abs(totalX / i);
+        float avgXSpeed = Math.abs(totalX / windowCount);
         float speedFactor;
         float progress;
         float baseSpeed;
